BatteryCarStatus takes timeToFullyCharged but only passes it on as a raw number. A screen that wants to show how long charging will still take has to work out for itself when the number means anything, and split it up for display.

Have the battery status offer the remaining charging time, in hours and minutes and as short digit-only text such as 1:15. The input is in whole minutes. Offer it only while the pill says Charging and the time is positive, otherwise nothing. It should count in equality, the hash code and the printed form. Existing results stay as they are.

The constructor accepts timeToFullyCharged as a nullable Int and exposes it unchanged. Inside the state computation it has one use: isFullyCharged requires chargeLevel to be at least 98 and (timeToFullyCharged ?: 0) to equal 0. Beyond that, the number is only compared, hashed and printed. The header comment promises to turn raw charger readings into what a battery pill shows, and for this reading that has not happened yet.

The cost falls on whoever displays it. A bare 75 does not say whether the car is charging, so each screen would have to check batteryPillStatus, reject null and zero, and then divide by 60. Those rules depend on the state this class computes, so they belong next to it. If two screens each wrote them, they could easily disagree on a case such as a positive time while nothing is charging.

I want one more derived property, remainingChargeTime, which is null unless batteryPillStatus is Charging and timeToFullyCharged is greater than zero. It is computed at construction like the other derived values. It has to be declared after batteryPillStatus, because Kotlin runs property initializers in order and the condition reads that state. Placing it just before equals satisfies this and keeps it with the other properties.

I considered testing chargerStatus directly, for example only CONNECTED_WITH_POWER. That would create a second definition of charging beside the one in the when expression, and the pill and the time could then contradict each other. Using the computed state means that a time appears only when the pill says Charging, and a later change to the status mapping carries over without further work.

For the value itself I prefer a small nested type to two nullable Ints for hours and minutes. Two separate properties could only be null together, and a caller would still have to check both. RemainingChargeTime holds totalMinutes and derives hours and minutes from it, so the three cannot disagree. It is a data class, so the equals, hashCode and toString of the outer class can use it directly.

Text is the awkward part. The value strings in this class are resource ids, and a sentence such as "1 hour 15 minutes left" would need a new translated resource with placeholders, which this file cannot supply. toClockText therefore returns only digits and a colon, which needs no translation. A screen that wants a full sentence can still pass hours and minutes to its own string resource.

Take level 60, CONNECTED_WITH_POWER, any valid range and timeToFullyCharged 75. Today the state is Charging, and the only trace of the time is the raw 75. With the new property the state is still Charging, and remainingChargeTime has hours 1 and minutes 15, with the clock text 1:15. If the same reading arrives with timeToFullyCharged null, the state is Charging in both cases and remainingChargeTime is null, so a screen shows the charging label with no time beside it.

The boundary near full deserves a second example. Level 98.5 with CONNECTED_WITH_POWER and a time of 30 fails isFullyCharged, because 30 is not 0, so the state is Charging and the new property gives 0:30. With a time of 0 or null the same level is fully charged, and remainingChargeTime is null because the state is no longer Charging. A negative time such as -1 at 98.5 also fails the comparison with 0, so the pill stays on Charging as it does today, and the positive check keeps the -1 away from the display. I leave that state decision alone, since existing results must not move.

Long charges need a decision as well. A slow socket and a large battery could probably take more than a day, and 1500 minutes then gives hours 25 and minutes 0. I do not roll hours over into days, because 25:00 is still readable and a days field would be one more case for every screen. The minutes are padded to two digits, so 65 minutes reads 1:05 and not 1:5.

The type's constructor is public, so someone could build a RemainingChargeTime from 0 or a negative number, and the division and remainder would then produce odd output such as a negative minute count. A require on totalMinutes rules that out. It cannot fire from BatteryCarStatus itself, because the property checks for a positive value before it constructs one. Bad charger data therefore leads to null and never to an exception.

The unit is the one assumption that the Int type does not confirm. The task says whole minutes, and I record that at the constructor parameter so that the next reader does not have to guess. It is still worth checking how CarStatusAssembler fills the argument, because a source in seconds would make every displayed time sixty times too long. The constructor's parameters and their order do not change, so that call compiles as before. The home screen view model passes five nulls, and that instance simply gets a null remainingChargeTime.

The header says that equals, hashCode and toString cover both raw inputs and derived values, so the new property joins all three. Equality results cannot change, because the property depends only on fields that are already compared. Hash values do change, which matters only if something stores them, and that is unlikely for an in-memory status. The printed form gains remainingChargeTime at the end, after chargerValueResId, so the existing part of the text keeps its order. The header itself also has to mention the time left, or it would be incomplete.

A test should pin down the cases where a time must and must not appear. Charging with 75 gives 1 and 15, while Charging with null, 0 and -1 gives null. POWER_AVAILABLE_BUT_NOT_ACTIVATED at level 60 with 75 gives null, which guards against someone later dropping the state check. The all-null instance gives null too. For the type itself, 45, 65 and 1500 should produce 0:45, 1:05 and 25:00, and constructing it with 0 should throw IllegalArgumentException. I would also assert batteryPillStatus in the Charging cases, to show that the new property has no influence on the pill.

@@ -1,9 +1,9 @@
 /*
- * Turns raw charger readings into what a battery pill shows: a BatteryState, a fill percentage and
- * optional string resources for a label and a value. Each derived property is computed once at
- * construction, in order: the unknown flag first, then the state, then the percentage and resource
- * ids that depend on the state. equals, hashCode and toString cover both the raw inputs and the
- * derived values.
+ * Turns raw charger readings into what a battery pill shows: a BatteryState, a fill percentage,
+ * optional string resources for a label and a value and, while the car charges, the time left until
+ * the battery is full. Each derived property is computed once at construction, in order: the
+ * unknown flag first, then the state, then the percentage, resource ids and time left that depend
+ * on the state. equals, hashCode and toString cover both the raw inputs and the derived values.
  */
 package app.vehicle
 
@@ -16,6 +16,7 @@
     val chargeLevel: Float?,
     val chargerStatus: ChargerStatusData.ChargerConnectionStatus?,
     val chargeDistanceRange: Int?,
+    // Whole minutes, exactly as reported; see remainingChargeTime for the value to display.
     val timeToFullyCharged: Int?,
     val batteryLastUpdated: String?
 ) {
@@ -38,7 +39,8 @@
         val isFullyCharged = chargeLevel!! >= 98f
                 && (timeToFullyCharged ?: 0) == 0
         // Connected statuses map to Charging or NotCharging unless fully charged; for example
-        // CONNECTED_WITH_POWER at 60 gives Charging. Every other status, caught by the else
+        // CONNECTED_WITH_POWER at 60 gives Charging, the only state for which
+        // remainingChargeTime can be set. Every other status, caught by the else
         // branch, shows the level as a plain percentage.
         when (chargerStatus) {
             ChargerConnectionStatus.POWER_AVAILABLE_BUT_NOT_ACTIVATED -> if (isFullyCharged) {
@@ -98,6 +100,23 @@
         else -> null
     }
 
+    /**
+     * Time left until the battery is full, or null when there is none to show. Only the Charging
+     * state has one: a positive timeToFullyCharged may also arrive with another status, for example
+     * 75 with POWER_AVAILABLE_BUT_NOT_ACTIVATED at 60, which is NotCharging, and a time shown there
+     * would promise a charge that is not running. A missing, zero or negative time gives null too,
+     * so CONNECTED_WITH_POWER at 60 with timeToFullyCharged null is Charging without a time.
+     */
+    val remainingChargeTime: RemainingChargeTime? = if (
+        batteryPillStatus == BatteryState.Charging
+        && timeToFullyCharged != null
+        && timeToFullyCharged > 0
+    ) {
+        RemainingChargeTime(timeToFullyCharged)
+    } else {
+        null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BatteryCarStatus) return false
@@ -111,6 +130,7 @@
                 && batteryPillPercentage.compareTo(other.batteryPillPercentage) == 0
                 && detailLabelResId == other.detailLabelResId
                 && chargerValueResId == other.chargerValueResId
+                && remainingChargeTime == other.remainingChargeTime
     }
 
     /**
@@ -128,6 +148,7 @@
         result = 31 * result + batteryPillPercentage.hashCode()
         result = 31 * result + (detailLabelResId?.hashCode() ?: 0)
         result = 31 * result + (chargerValueResId?.hashCode() ?: 0)
+        result = 31 * result + (remainingChargeTime?.hashCode() ?: 0)
         return result
     }
 
@@ -136,5 +157,35 @@
                 ", chargeDistanceRange=" + chargeDistanceRange + ", timeToFullyCharged=" + timeToFullyCharged +
                 ", batteryLastUpdated=" + batteryLastUpdated + ", isStatusUnknown=" + isStatusUnknown +
                 ", batteryPillStatus=" + batteryPillStatus + ", batteryPillPercentage=" + batteryPillPercentage +
-                ", detailLabelResId=" + detailLabelResId + ", chargerValueResId=" + chargerValueResId + ")"
+                ", detailLabelResId=" + detailLabelResId + ", chargerValueResId=" + chargerValueResId +
+                ", remainingChargeTime=" + remainingChargeTime + ")"
+
+    /**
+     * A positive charging time, split the way a label shows it: 75 minutes gives hours 1 and
+     * minutes 15. Hours do not roll over into days, so 1500 minutes gives hours 25 and minutes 0.
+     */
+    data class RemainingChargeTime(val totalMinutes: Int) {
+        init {
+            require(totalMinutes > 0) { "totalMinutes must be positive but was $totalMinutes" }
+        }
+
+        /** Whole hours left; 0 when less than an hour remains. */
+        val hours: Int
+            get() = totalMinutes / MINUTES_PER_HOUR
+
+        /** Minutes left on top of the whole hours, from 0 to 59. */
+        val minutes: Int
+            get() = totalMinutes % MINUTES_PER_HOUR
+
+        /**
+         * Hours and two-digit minutes separated by a colon, for example 0:45, 1:05 or 25:00. It
+         * holds no words, so it can be shown without a translated string resource.
+         */
+        fun toClockText(): String =
+            hours.toString() + ":" + minutes.toString().padStart(2, '0')
+
+        private companion object {
+            const val MINUTES_PER_HOUR = 60
+        }
+    }
 }
